When a reply for a page of the code list is an error, or arrives after the user has moved to another page or filter, the log shows nothing. Record which request it answered and where the screen stood, so mixed-up lists can be diagnosed. Behaviour stays the same.

The listener in load handles each successful reply using only the index it was called with. On success, page 1 clears the list and later pages are appended, whatever the screen has moved on to since. On error the server's text goes into a toast and is gone. So if a list ends up holding rows from two filters, nothing afterwards tells me which request brought them in, and a failure does not say which endpoint, page or filters were involved.

The useful fact is the difference between what was asked and where the screen is when the reply comes. I let the listener take a short description of endpoint, page and filters when it is created, and build the same description again on the UI thread when the reply is handled. Comparing index with mIndex alone would be simpler, but it misses a page 1 reply for an old filter arriving after a new pick, because both are page 1. Reading the filter fields only at failure time would be worse, since they may already belong to a later request.

Take a request for page 3 with empty filters, followed by a pick that sets mLx to "2" and mIndex to 1. Today its successful reply is appended silently. With the change it is still appended, but a warning gives page=3 with an empty lx as sent, and page=1 with lx=2 as the current state. If page 3 simply fails with no pick in between, the warning carries the server's message and shows page=3 on both sides, because it is written before mIndex is lowered.

A success that matches the current state logs nothing, so normal scrolling stays quiet. I leave out the count and the sum, as they do not help here. Dropping late replies would be a change of behaviour and deserves its own decision. A test should pin down one warning for a late success, one for an error, none for a timely success, and an unchanged toast.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -226,9 +227,25 @@
             return;
         }
         NormalDataCallbackListener<QrTotalBean> listener = new NormalDataCallbackListener<QrTotalBean>() {
+            // Taken when the request is made, before a later scroll or filter pick can change it.
+            private final String sent = state();
+
+            private String state() {
+                return (isEj ? "ewm_cw_ej" : "ewm_cw_yj") + " page=" + mIndex
+                        + " lx=" + mLx + " yjjs=" + mYjjs + " ejjs=" + mEjjs;
+            }
+
+            private void log(String outcome) {
+                Log.w("QrTotalActivity", "[" + sent + "] " + outcome + ", screen at [" + state() + "]");
+            }
+
             @Override
             public void onSuccess(String msg, QrTotalBean bean) {
                 runOnUiThread(() -> {
+                    // The reply is still shown; the log only tells that the screen has moved on.
+                    if (!sent.equals(state())) {
+                        log("answered late");
+                    }
                     // Page 1 replaces the list, and later pages are appended to it.
                     if (index == 1) {
                         mList.clear();
@@ -253,6 +270,7 @@
             @Override
             public void onError(String msg) {
                 runOnUiThread(() -> {
+                    log("failed: " + msg);
                     ToastUtils.showToast(getApplicationContext(), msg);
                     if (index > 1) {
                         // mIndex is lowered only if no other request has moved it since. For
